When the push SDK reports the result of a command, such as registration or setting an alias or topic, the receiver prints only the command name. It does not say whether the command succeeded. On failure it omits the result code and reason. After a successful registration it does not show or keep the registration ID, which is the one value needed to send test pushes to this device. The receiver should report success or failure for every command result, show the code and reason on failure, and print and remember the registration ID after a successful registration.

Today the two command callbacks, onCommandResult and onReceiveRegisterResult, each call the superclass and then print one line: a label plus message.getCommand(). The MiPushCommandMessage they receive also carries a result code, a reason and a list of command arguments. None of these are read. So a failed registration prints exactly the same line as a successful one. The log looks healthy even when the device never got a registration ID, and the cause of the failure is lost.

The SDK describes the outcome of a command with getResultCode(), compared against ErrorCode.SUCCESS, and getReason() for the explanation. For the register command, named by MiPushClient.COMMAND_REGISTER, the first entry of getCommandArguments() is the registration ID. Those are the values I need to surface, and all of them come from the SDK the file already imports from. The only new imports are ErrorCode, MiPushClient and java.util.List.

Both callbacks need the same treatment, because register results can arrive through either one. The three message callbacks already copy the same block three times. I would rather not add a fourth and fifth copy, so I put the logic in one private helper. It takes the label already used by the calling callback and the command message. It prints a success line, or a failure line with the code and the reason. Then, if the command is register and the code is success, it takes the first argument as the registration ID. I considered doing the registration capture only in onReceiveRegisterResult, since that is the dedicated callback. But the SDK also routes the register command through onCommandResult, and handling it in the shared helper costs nothing.

The existing output lines stay exactly as they are, so "操作结果：" and "接收注册结果：" followed by the command still appear first. Anyone grepping the current output keeps working. The new lines follow: the label plus "状态：成功", or the label plus "状态：失败", the code and the reason. For a successful register command with a non-empty argument list, the helper also prints "注册ID：" plus the ID.

The registration ID is kept in a new private field, regId, beside userAccount and message. It follows the same rule the class comment already states for the account: it is overwritten only by a successful register result that actually carries an ID. A failed or empty result leaves the previous value alone. Like the other two fields, it probably lives only as long as the receiver instance the system creates for a broadcast. I am not adding a getter or any persistence, because that would be a different feature. The header comment says the command callbacks print only the command name. That becomes false, so I rewrite that sentence to describe the outcome reporting and the registration ID.

Edge cases. getCommandArguments() may return null or an empty list on a malformed or failed result, so I check both before calling get(0). I also compare the result code first, so a failed register never touches regId. Commands other than register, such as set-alias or subscribe-topic, get the success or failure line but never set regId, even though their first argument is an alias or topic name. getReason() may be null on failure. String concatenation turns that into the text "null", which is acceptable for a diagnostic line and avoids adding a guard. The command name is compared with COMMAND_REGISTER.equals(message.getCommand()), so a null command is simply not treated as register.

Take a register result with code ErrorCode.SUCCESS and arguments ["abc123"] delivered to onReceiveRegisterResult. Today the output is only "接收注册结果：register". Afterwards the output is "接收注册结果：register", then "接收注册结果状态：成功", then "注册ID：abc123", and regId holds "abc123". Now take a register result with code 1 and reason "timeout" delivered to onCommandResult. Today it prints "操作结果：register", indistinguishable from success. Afterwards it prints "操作结果：register", then "操作结果状态：失败，错误码：1，原因：timeout", and regId is unchanged.

A test should drive both callbacks with stubbed MiPushCommandMessage instances. It should capture standard output and check three cases. A successful register prints the ID and sets the field. A failed register prints the code and reason and leaves a previously stored ID intact. A successful non-register command, such as set-alias with argument ["alice"], prints success but does not change regId. A register success with a null or empty argument list should print the success line and no ID line.

No caller depends on the command callbacks' output beyond the SDK invoking them. The public overrides keep their signatures, and the helper is private, so nothing outside the class is affected.

@@ -2,17 +2,22 @@
  * Receives MiPush SDK callbacks for pass-through messages and notifications and prints their
  * content and user account to standard output. Each of the three message callbacks overwrites the
  * stored message and also overwrites the stored account when the incoming one is not empty. The
- * two command callbacks print only the command name. Each override calls the superclass method
- * first.
+ * two command callbacks print the command name, then whether it succeeded, with the result code
+ * and reason on failure. A successful register result also prints and stores the registration ID.
+ * Each override calls the superclass method first.
  */
 package com.velvitix.leafdairy.receiver;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 /**
  * 小米推送消息接收器
@@ -25,6 +30,11 @@
      */
     private String userAccount;
     private String message;
+    /**
+     * Registration ID from the last successful register result; failed or empty results keep the
+     * previous value.
+     */
+    private String regId;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -64,11 +74,32 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         System.out.println("操作结果：" + message.getCommand());
+        handleCommandOutcome("操作结果", message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
         System.out.println("接收注册结果：" + message.getCommand());
+        handleCommandOutcome("接收注册结果", message);
+    }
+
+    /**
+     * Prints whether the command succeeded, with code and reason on failure, and keeps the
+     * registration ID from a successful register command.
+     */
+    private void handleCommandOutcome(String label, MiPushCommandMessage message) {
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            System.out.println(label + "状态：失败，错误码：" + message.getResultCode()
+                    + "，原因：" + message.getReason());
+            return;
+        }
+        System.out.println(label + "状态：成功");
+        List<String> arguments = message.getCommandArguments();
+        if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
+                && arguments != null && !arguments.isEmpty()) {
+            regId = arguments.get(0);
+            System.out.println("注册ID：" + regId);
+        }
     }
 }
